The writer always buffers exactly 1024 characters and always closes the underlying stream when it is disposed. Code that wraps a stream it does not own, such as a request stream or a stream handed in by a caller, cannot dispose the writer cleanly. Today it has to flush and then abandon the writer without disposing it. Callers also cannot pick a buffer size that suits small or large writes.

The writer should accept a buffer size and an option to leave the stream open on dispose, as the .NET StreamWriter does. Existing construction must behave exactly as it does now.

The writer keeps its characters in `chars`, a final array created with a fixed length of 1024. `write(char)` and `write(char[], int, int)` compare `charCount` against `chars.length` to decide when to push the buffer through `flushCore(false, false)`. The bulk write copies `Math.min(chars.length - charCount, count)` characters at a time. Nothing else in the class depends on the number 1024. The loops are written against `chars.length`, so they already work for any positive length.

`dispose` calls `flushCore(true, true)` inside a try. In the finally block it unconditionally calls `stream.close()` and then sets `stream` to null. There is no way to dispose the writer, and so get the encoder flushed and the stream flushed, without also closing a stream the caller may still need.

That gap shows up in how the program uses the class. The purchase client wraps a request's stream, writes, calls `flush()` and simply drops the writer. Disposing it would close the request stream. This only works because `flush()` happens to pass true for the encoder flag. The XML writer likewise wraps a stream it was given. Every such caller has to remember to flush by hand and never dispose. A disposal that leaves the stream open removes that trap.

The fixed size is the second gap. A writer that emits a few bytes at a time never needs 1024 chars. A writer pushing large documents might prefer fewer, larger encode calls. The .NET class this mirrors takes both a buffer size and a leave-open flag on one constructor, so I follow that shape. I add a four-argument constructor `(stream, encoding, bufferSize, leaveOpen)` and a three-argument one that leaves `leaveOpen` false. The existing `(stream, encoding)` constructor becomes a delegation with a default of 1024 and false. That keeps it byte-for-byte equivalent to today: same buffer length, same closing behaviour.

I am not adding a setter for leave-open or for the buffer size. Resizing `chars` after characters are buffered would need its own flush rules. A leave-open flag that can flip after construction invites races with dispose. Both become final fields assigned once in the constructor. `chars` loses its initializer and is assigned as `new char[bufferSize]`, which still satisfies definite assignment because every constructor path ends in the four-argument one.

Validation goes in the four-argument constructor, next to the existing checks. A `bufferSize` of zero or less is rejected with an `ArgumentException` carrying "Positive number required.". I use `ArgumentException` because it is already imported and used for the unwritable-stream case. A zero-length array would make the write loops spin forever: `Math.min(0, count)` is 0, so `count` never shrinks. This check is therefore a correctness requirement, not a nicety.

I place the size check after the two null checks and before `canWrite()`. For every existing caller the size is 1024, so no existing exception changes order or text. I do not round small sizes up to a minimum. A size of 1 is slow but correct: the encoder is called with its flush flag false between chunks, so a surrogate pair split across two one-char flushes is still held by the encoder's own state.

The path constructor needs the same options, because `FileUtil` builds writers from a path. I add `(path, append, encoding, bufferSize)` and make the two-argument form delegate to it with the unmarked UTF-8 encoding and the default size. There is no leave-open variant for paths. The writer opens that `FileStream` itself, so nobody else could close it.

One edge case appears here. The `this(...)` call must be the first statement, so the `FileStream` would be constructed before the four-argument constructor rejects a null encoding or a bad size. That would create or truncate the file and leak an open handle. To avoid this, the stream is produced by a small static helper, `openFile`, which runs the encoding and size checks before constructing the `FileStream`. The checks then run again in the main constructor, which is harmless.

With the default encoding and 1024, the helper does exactly what the old inline expression did, with the same mode arguments `append ? 6 : 2` and `2`. Appending to a non-empty file still skips the preamble through the existing `canSeek() && getPosition() > 0` test.

In `dispose`, the finally block becomes `if (!leaveOpen) stream.close();` followed by `stream = null`. The flush still runs first with both flags true. That means the encoder's trailing state and `stream.flush()` are still applied to a stream that stays open, which is the whole point for the request-stream case.

Setting `stream` to null regardless means later writes still fail in `ensureOpen`, and a second dispose is still a no-op. `getStream()` returns null after dispose as before, even when the stream itself lives on. The caller kept its own reference, so that is acceptable.

The comments have to follow the code. The file header describes "a fixed 1024-char array" and says dispose leaves the field null after closing. It now needs to mention the configurable size and the leave-open case. The comment in the bulk write uses 1000 buffered chars and a count of 50 to show 24 copied and then 26. Those numbers are only right for a 1024 buffer, so I anchor them to the default size. The dispose comment now says the stream is closed unless the writer leaves it open.

Two examples check the behaviour. A writer built with `(stream, utf8, 64, false)` that receives a 100-char ASCII string copies 64 chars and hits `charCount == chars.length`. It flushes those 64 into 64 bytes with the encoder flag false, then copies the remaining 36. Today the same string would sit entirely in the 1024 buffer until a flush. A writer built with `(stream, utf8, 1024, true)` holding "abc" writes the preamble if one is due and the three bytes, flushes the stream, and leaves it open. Today the stream would be closed.

Tests should pin several things. The two-argument constructors produce identical bytes to before. A non-positive size throws before anything is written. The path constructor with a null encoding or a zero size creates no file. A leave-open writer, once disposed, leaves a stream that still accepts writes and contains the flushed bytes. A second dispose does nothing. Writes after dispose throw `ObjectDisposedException` in both modes. A small buffer, for example 2, writes a surrogate pair split across flushes correctly.

@@ -1,10 +1,11 @@
 /*
- * Buffers characters in a fixed 1024-char array and encodes them only when the buffer fills, a
- * flush is requested, auto-flush is on, or the writer is disposed. Every byte reaches the stream
- * through flushCore. flushCore writes the encoding's preamble once, then encodes and clears the
- * buffer. Only flush() and dispose pass true for the encoder's flush flag, while internal
- * buffer-full flushes pass false. After dispose the stream field is null, so every later write or
- * flush throws through ensureOpen.
+ * Buffers characters in a char array (1024 chars unless the caller picks another positive size)
+ * and encodes them only when the buffer fills, a flush is requested, auto-flush is on, or the
+ * writer is disposed. Every byte reaches the stream through flushCore. flushCore writes the
+ * encoding's preamble once, then encodes and clears the buffer. Only flush() and dispose pass true
+ * for the encoder's flush flag, while internal buffer-full flushes pass false. Dispose closes the
+ * stream unless the writer was built to leave it open; either way the stream field is null
+ * afterwards, so every later write or flush throws through ensureOpen.
  */
 package com.aspose.page.internal.io;
 
@@ -20,10 +21,17 @@
  */
 @Internal
 public class RequestWriter extends TextWriter {
+    /**
+     * The number of characters buffered when the caller does not choose a size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private BaseStream stream;
     private final CodePageEncoding encoding;
     private final Encoder encoder;
-    private final char[] chars = new char[1024];
+    private final char[] chars;
+    // Whether dispose leaves the stream open for its owner instead of closing it.
+    private final boolean leaveOpen;
     private int charCount;
     private boolean autoFlush;
     private boolean preambleWritten;
@@ -33,15 +41,42 @@
     }
 
     public RequestWriter(BaseStream stream, CodePageEncoding encoding) {
+        this(stream, encoding, DEFAULT_BUFFER_SIZE, false);
+    }
+
+    /**
+     * Creates a writer with a chosen buffer size that closes the stream when disposed.
+     * @param stream The stream to write to.
+     * @param encoding The encoding to use.
+     * @param bufferSize The number of characters buffered before they are encoded; must be positive.
+     */
+    public RequestWriter(BaseStream stream, CodePageEncoding encoding, int bufferSize) {
+        this(stream, encoding, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer with a chosen buffer size that may leave the stream open when disposed.
+     * @param stream The stream to write to.
+     * @param encoding The encoding to use.
+     * @param bufferSize The number of characters buffered before they are encoded; must be positive.
+     * @param leaveOpen Whether disposing the writer leaves the stream open; pending characters are
+     *                  still encoded, written and flushed to it.
+     */
+    public RequestWriter(BaseStream stream, CodePageEncoding encoding, int bufferSize, boolean leaveOpen) {
         if (stream == null)
             throw new ArgumentNullException("stream");
         if (encoding == null)
             throw new ArgumentNullException("encoding");
+        // A zero-length buffer would never make room for a character, so the write loops would spin.
+        if (bufferSize <= 0)
+            throw new ArgumentException("Positive number required.");
         if (!stream.canWrite())
             throw new ArgumentException("Stream was not writable.");
         this.stream = stream;
         this.encoding = encoding;
         this.encoder = encoding.getEncoder();
+        this.chars = new char[bufferSize];
+        this.leaveOpen = leaveOpen;
         // A stream that already holds data gets no preamble.
         this.preambleWritten = stream.canSeek() && stream.getPosition() > 0;
     }
@@ -52,7 +87,29 @@
      * @param append Whether to append to an existing file.
      */
     public RequestWriter(String path, boolean append) {
-        this(new FileStream(path, append ? 6 : 2, 2), CodePageEncoding.getUtf8Unmarked());
+        this(path, append, CodePageEncoding.getUtf8Unmarked(), DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens or creates the file and writes to its end (File.AppendText, or a new file) with the
+     * given encoding and buffer size. The writer owns the file stream and closes it when disposed.
+     * @param path The file path.
+     * @param append Whether to append to an existing file.
+     * @param encoding The encoding to use.
+     * @param bufferSize The number of characters buffered before they are encoded; must be positive.
+     */
+    public RequestWriter(String path, boolean append, CodePageEncoding encoding, int bufferSize) {
+        this(openFile(path, append, encoding, bufferSize), encoding, bufferSize, false);
+    }
+
+    // Checks the arguments before the file is opened, so a rejected call neither creates nor
+    // truncates the file and leaves no open handle behind.
+    private static BaseStream openFile(String path, boolean append, CodePageEncoding encoding, int bufferSize) {
+        if (encoding == null)
+            throw new ArgumentNullException("encoding");
+        if (bufferSize <= 0)
+            throw new ArgumentException("Positive number required.");
+        return new FileStream(path, append ? 6 : 2, 2);
     }
 
     @Override
@@ -107,8 +164,9 @@
         while (count > 0) {
             if (charCount == chars.length)
                 flushCore(false, false);
-            // Copies as much as fits before the next flush: with 1000 chars buffered and count 50,
-            // 24 are copied, the buffer is flushed, then the other 26 follow.
+            // Copies as much as fits before the next flush: with the default 1024-char buffer
+            // holding 1000 chars and count 50, 24 are copied, the buffer is flushed, then the
+            // other 26 follow.
             int n = Math.min(chars.length - charCount, count);
             System.arraycopy(buffer, index, chars, charCount, n);
             charCount += n;
@@ -155,11 +213,13 @@
     protected void dispose(boolean disposing) {
         if (stream != null) {
             // Pending characters are flushed before closing; the finally block closes the stream
-            // and clears the field even if that flush throws, so a second dispose does nothing.
+            // unless the writer leaves it open, and clears the field even if that flush throws, so
+            // a second dispose does nothing and never touches a stream its owner kept open.
             try {
                 flushCore(true, true);
             } finally {
-                stream.close();
+                if (!leaveOpen)
+                    stream.close();
                 stream = null;
             }
         }
